A picked image looks the same while it uploads, after it has uploaded and after the upload has failed. Only the small progress text tells these states apart, which is hard to follow when several pictures upload at once.

Let the picture itself show its state: dimmed while uploading and brighter as progress grows, at full brightness only once the upload has succeeded, and tinted red when it has failed. Every start, first or repeated, should read 0% and look freshly dimmed, so that the failure message does not linger after a tap to retry.

The view has three states in `Status`, but none of them reaches the picture. `render` decodes the file into `ivMain`, sets `status` to `UPLOADING` and invokes `onRetry`. After that, `updateProgress` and `setRemoteUrl` write only to `tvProgress`. A picture that is half uploaded, one that is finished and one that has failed therefore have the same pixels, and the user has to read the text on each of them.

The retry path has a related gap. When `setRemoteUrl(null)` runs, the text becomes "上传失败，点击重试" and a click listener is installed. That listener sets `status` back to `UPLOADING` and invokes `onRetry`, but it leaves the text alone. The failure message therefore stays until the first `updateProgress` call, although an upload is already under way. If I only added a tint, the red would linger in the same way, so starting an upload has to reset what is displayed. `render` and the listener share the same two steps, so I move them into one private function, `startUpload`, which also calls `updateProgress(0)`. The reset comes before `onRetry` is invoked, because a callback that reports progress or a result synchronously must have the last word.

For the dimming I use a colour filter on `ivMain`. Lowering the view's `alpha` would let the background show through, so the result would depend on whatever lies behind it, and it could not express the red failure state. A separate overlay view would need a change to the layout resource and could cover the progress text. `setColorFilter` with a single colour blends that colour over the picture's own pixels, and `clearColorFilter` restores the picture. It also needs nothing beyond the `ImageView` that this class already looks up, plus the `Color` import.

The colour is chosen in one function, `updateVeil`, from `status` and the progress. For an upload, the black veil goes from an alpha of 160 at the start to 60 at 100 percent. I stop at 60 on purpose: reaching 100 percent is not the same as having an address, and `status` becomes `SUCCESS` only when `setRemoteUrl` receives one. Until then the picture should still look unfinished. Failure uses a fixed translucent red, and success clears the filter.

Take `updateProgress(40)` during an upload. Today the text becomes "40%" and the picture does not change. With the veil, the text is the same and the alpha is 160 minus 40, so 120. For `setRemoteUrl(null)` followed by a tap, today's text is still "上传失败，点击重试" right after the tap. With the shared start it reads "0%", and the red gives way to black at alpha 160.

Progress may arrive late or out of range. Because `updateVeil` looks at `status` first, a late progress call after success leaves the picture clear, and one after failure leaves it red; the text is still written as it is now. The progress is clamped to 0 through 100 for the alpha only, so a value of 140 gives alpha 60 while the text still shows the number it was given. One thing I leave alone is that the retry listener stays attached during the repeated upload, so a second tap invokes `onRetry` again, just as it does today.

`UploadImgContainerView` calls `updateProgress`, `setRemoteUrl` and `render`, and compares `status` with `SUCCESS`. Those signatures and the moments at which `status` changes stay as they are, so it needs no change. A test should pin down the 0% text after `render` and after a retry tap, and that `onRetry` runs once for each. It should also check that the picture's colour filter is present at 100 percent, absent after an address arrives, and still absent when progress follows success.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -13,7 +14,8 @@
 
 /**
  * A picked image while it uploads: the picture, its progress, and, when the upload failed, a tap
- * that tries again. [render] shows it and starts the upload (the retry action).
+ * that tries again. [render] shows it and starts the upload (the retry action). The picture is
+ * dimmed until the upload has succeeded, and tinted red when it has failed.
  */
 class ImageUploadView private constructor(context: Context) : FrameLayout(context) {
     enum class Status { UPLOADING, SUCCESS, FAILED }
@@ -29,25 +31,51 @@
 
     fun render() {
         (source as? ImageSource.LocalFile)?.let { findViewById<ImageView>(R.id.ivMain).setImageBitmap(BitmapFactory.decodeFile(it.path)) }
+        startUpload()
+    }
+
+    /** Starts the upload, for the first time or again, with the display back at 0%. */
+    private fun startUpload() {
         status = Status.UPLOADING
+        updateProgress(0)
         onRetry?.invoke()
     }
 
     fun updateProgress(progress: Int) {
         findViewById<TextView>(R.id.tvProgress).text = "$progress%"
+        updateVeil(progress)
+    }
+
+    /** Colours the picture by [status]; [progress] only matters while uploading. */
+    private fun updateVeil(progress: Int = 0) {
+        val picture = findViewById<ImageView>(R.id.ivMain)
+        when (status) {
+            Status.UPLOADING -> {
+                val range = UPLOAD_VEIL_START - UPLOAD_VEIL_END
+                val veilAlpha = UPLOAD_VEIL_START - range * progress.coerceIn(0, 100) / 100
+                picture.setColorFilter(Color.argb(veilAlpha, 0, 0, 0))
+            }
+            Status.FAILED -> picture.setColorFilter(FAILED_VEIL)
+            Status.SUCCESS -> picture.clearColorFilter()
+        }
     }
 
     /** The uploaded image's address; null means the upload failed, and a tap tries again. */
     fun setRemoteUrl(url: String?) {
         status = if (url == null) Status.FAILED else Status.SUCCESS
         findViewById<TextView>(R.id.tvProgress).text = if (url == null) "上传失败，点击重试" else ""
-        setOnClickListener(if (url == null) View.OnClickListener {
-            status = Status.UPLOADING
-            onRetry?.invoke()
-        } else null)
+        updateVeil()
+        setOnClickListener(if (url == null) View.OnClickListener { startUpload() } else null)
     }
 
     companion object {
+        /** Alpha of the black veil at 0% and at 100%; it goes away only when the upload succeeds. */
+        private const val UPLOAD_VEIL_START = 160
+        private const val UPLOAD_VEIL_END = 60
+
+        /** Translucent red over a picture whose upload failed. */
+        private const val FAILED_VEIL = 0x78C80000
+
         fun create(
             context: Context,
             source: ImageSource,
